Videos found on a page disappear from the list once the address gains an in-page anchor. A video stored for `https://example.com/watch` is not found for `https://example.com/watch#comments`, although the document is the same. Addresses that differ only by such an anchor should share one video list, without repeated entries. Pages that use the fragment as a route, starting with `#/` or `#!`, must keep separate lists.

Videos live in `mapMediaByUrl` under a string built from the page address, and the only normalisation is dropping one trailing slash. The fragment stays in that string, so jumping to an anchor produces a different key for the same document. `getMediaByUrl` then finds nothing and falls back to `emptyList()`. The web client passes the page address both with each intercepted request and in the page lifecycle calls, so storing and looking up can probably see different fragments during one visit.

Take a video stored while the page is `https://example.com/watch`. Its key is `https://example.com/watch`, but a lookup for `https://example.com/watch#comments` uses that whole string and returns an empty list. With the fragment ignored, both addresses give `https://example.com/watch` and the video is found. For `https://example.com/#top`, the present code keeps the address unchanged because it does not end in a slash. The fragment therefore has to go first and the slash second, which gives `https://example.com`, the same key as the plain home page.

Dropping every fragment would be simpler, but it would break single-page sites that put their route there. `https://example.com/#/video/1` and `https://example.com/#/video/2` are different screens, and merging them would show the videos of one on the other. I keep the fragment when it starts with `/` or `!`, the two usual forms of hash routing, so those addresses get the same key as today, including the trimmed trailing slash. A site that routes with bare words, such as `#gallery`, will now share one list across those views. I accept that, because a bare word cannot be told apart from an ordinary anchor, and anchors are the commoner use.

The slash trimming is written out twice, once in `addNewVideoUrl` and once in `getMediaByUrl`, with a comment warning that the two must agree. Adding the fragment rule to both copies would make that warning more fragile, so I move the rule into one private function, `pageKey`, which both call. I considered cleaning the address before it reaches the `DownloadableVideo`, but `originalUrl` is handed to listeners, and they should still receive the address the page really had. Only the map key changes. The file header describes the key as the page URL without a trailing slash, so it needs new wording too.

The duplicate check probably goes through `getMediaByUrl` as well; if so, the same download URL seen at `#comments` and then at `#top` is stored once, and the second sighting only resends the list. A test should pin that down, along with a lookup that crosses from the plain address to an anchored one, `https://example.com/#top` against `https://example.com`, and two `#/` routes that stay apart. An address without a fragment must keep its present key, with or without the trailing slash.

@@ -2,8 +2,8 @@
  * Collects downloadable video URLs for each page and reports them to registered listeners through
  * a main-thread handler. Videos come from intercepted .mp4 or .m3u8 requests, from myvideo page
  * URLs rewritten to CDN links, and from the Instagram extractor. All of them pass through
- * addNewVideoUrl, which drops blocked sites and duplicates and stores the rest under the page URL
- * without a trailing slash. Page lifecycle calls replay the stored list for the current page, so
+ * addNewVideoUrl, which drops blocked sites and duplicates and stores the rest under the key that
+ * pageKey builds from the page URL. Page lifecycle calls replay the stored list for that page, so
  * listeners show only that page's videos. Blacklist entries apply only to videos added after they
  * are set.
  */
@@ -99,12 +99,7 @@
             notifyListUpdated(getMediaByUrl(downloadableVideo.originalUrl))
             return
         }
-        // Uses the same trimming as getMediaByUrl; if the two differ, lookups stop finding stored
-        // videos.
-        val pageBaseUrl = downloadableVideo.originalUrl.substring(
-            0,
-            downloadableVideo.originalUrl.length - if (downloadableVideo.originalUrl.endsWith("/")) 1 else 0
-        )
+        val pageBaseUrl = pageKey(downloadableVideo.originalUrl)
         val urlList = mapMediaByUrl[pageBaseUrl]
         if (urlList != null) {
             urlList.add(downloadableVideo)
@@ -125,11 +120,20 @@
     }
 
     private fun getMediaByUrl(originalUrl: String): List<DownloadableVideo> {
-        val pageBaseUrl = originalUrl.substring(
-            0,
-            originalUrl.length - if (originalUrl.endsWith("/")) 1 else 0
-        )
-        return mapMediaByUrl[pageBaseUrl] ?: emptyList()
+        return mapMediaByUrl[pageKey(originalUrl)] ?: emptyList()
+    }
+
+    /**
+     * Key under which the videos of a page are stored and looked up. An in-page anchor such as
+     * "#comments" is dropped, because it points into the same document. A fragment that starts
+     * with "/" or "!" is a route of a single-page site, so it stays part of the key.
+     */
+    private fun pageKey(pageUrl: String): String {
+        val fragment = pageUrl.substringAfter('#', "")
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        val documentUrl = if (isRoute) pageUrl else pageUrl.substringBefore('#')
+        // The slash goes last, so "https://example.com/#top" and "https://example.com" match.
+        return documentUrl.removeSuffix("/")
     }
 
     private fun notifyListUpdated(list: List<DownloadableVideo>) {
